A GetInstance request for this association succeeds for almost any path that has two or more keys. It does not check that the keys are Antecedent and Dependent, or that they point at a PhysicalMedia and a StorageExtent. It does not check that the pair really exists. So clients can get back instances of links the array never reported. The four association calls also pass role names that can never match straight to the shared machinery. Unknown roles and impossible role pairs should give an empty result. Malformed paths should be rejected, and well-formed paths for pairs that do not exist should be reported as not found.

This class is a thin association provider. The constructor configures the shared base with the association's shape. Antecedent is the HPMSA_PhysicalMedia side, keyed by Tag. Dependent is the HPMSA_StorageExtent side, keyed by DeviceID. The match type is MATCH_EQUALS. The four association entry points, associatorNames, associators, referenceNames and references, all forward straight to serviceRequest and differ only in the request constant. The enumeration methods build paths from enumerateInstanceNames and instances from createNewInstance. getInstance stands apart from the rest: it is the one place where a client hands the provider a complete association path and asks whether it names a real instance.

Today getInstance answers that question with a single count. The check is op == null, or op.getKeys() is null, or op.getKeys().size() < 2, and any of these throws CIM_ERR_INVALID_PARAMETER. Anything that passes is given to createNewInstance. Two keys with any names and any values count as a valid association path. A path whose keys are called, say, Owner and Member passes. So does one where both keys reference storage extents, or one where Antecedent points at a PhysicalMedia whose Tag nothing in the array carries. In every case the client gets an instance back, most likely filled from whatever the path said. The provider then states that a link exists between two objects that the enumeration would never pair.

Here is a concrete example. Take a path with Antecedent set to a reference to HPMSA_PhysicalMedia with Tag "disk_01" and Dependent set to a reference to HPMSA_StorageExtent with DeviceID "vd_02". Suppose the enumeration pairs "disk_01" only with "vd_01". Today the key count is 2, which is not less than 2, so createNewInstance runs and an instance comes back. After the change, the same path is well formed and passes the shape checks. It fails the existence check, so the call throws CIM_ERR_NOT_FOUND. That is the CIM status a client expects for a well-formed but absent instance. If the same path instead named its keys Owner and Member, it would now fail earlier with CIM_ERR_INVALID_PARAMETER.

I keep the existing count check as the first gate, unchanged, with its comment. Extra keys still pass it. After it I look the two role keys up by name, comparing with equalsIgnoreCase against PRIMARY and SECONDARY, because CIM property names are case-insensitive. I take each value as a CIMObjectPath. I require getObjectName() on the antecedent reference to equal PRIMARY_CLASS and on the dependent reference to equal SECONDARY_CLASS, again without regard to case. Then I require each reference to carry its own key property, Tag or DeviceID, taken from PRIMARY_PROPNAME and SECONDARY_PROPNAME. Any failure in this shape check is a malformed request and keeps the existing CIM_ERR_INVALID_PARAMETER text, so clients see the same error for all bad paths.

The existence check reuses the provider's own notion of what exists, rather than inventing a second one. It calls enumerateInstanceNames(op, cc) and looks for an entry whose Antecedent Tag and Dependent DeviceID equal the requested values. The enumeration methods already call that method with a class path. Here it receives the instance path. The base most probably reads only the namespace and class name from it, but that still has to be checked. Matching on the two key values, and not on CIMObjectPath equality, avoids false negatives when the client's path differs from the enumerated one in host or namespace spelling only. I guard against a null array and null entries, as enumInstances already does for entries.

I considered checking existence by calling createNewInstance and inspecting the result. Its behaviour for unknown pairs is defined elsewhere, though, and may well be to build the instance anyway. The enumeration is the only source in this class that already states which pairs exist. Going through it costs a full enumeration per getInstance. On an array-sized association that is acceptable, and correctness matters more here.

To read keys I add two small private helpers. One returns the value of a named key from any CIMObjectPath. It walks getKeys(), skips anything that is not a CIMProperty, matches the name without case, and unwraps the CIMValue. The other narrows that result to a CIMObjectPath for the role keys. Both return null rather than throwing, so each caller decides what a missing key means. getInstance turns it into an error, and the pair search simply skips the entry. This needs imports for CIMProperty and CIMValue from the same org.snia.wbem.cim package the file already uses.

The association calls have the related gap on the request side. A role or resultRole that names neither Antecedent nor Dependent can never match this association. The same holds when role and resultRole name the same end, because the source and the result always sit on opposite ends. CIM treats such filters as yielding nothing, not as an error. I add a check at the top of each of the four methods that returns an empty Vector in those cases, before serviceRequest is reached. That way the answer does not depend on how the shared code treats an unknown string. For referenceNames and references only role applies, so resultRole is checked as absent.

The check treats both null and the empty string as "no filter". Some clients send an empty string where they mean an unset parameter, and those calls should behave exactly as they do today. Role names are compared with equalsIgnoreCase, so "antecedent" in lower case still goes through. For example, references with role "Owner" now returns an empty Vector at once. With role "Dependent" it reaches serviceRequest exactly as before. associatorNames with role "Antecedent" and resultRole "ANTECEDENT" is now empty. With resultRole "Dependent" it is forwarded unchanged.

I deliberately do not filter on resultClass or on the class of objectName. Subclassing makes a plain name comparison wrong there. A subclass of HPMSA_StorageExtent is a legitimate result class, and it would look like a mismatch. That matching is best left to whatever serviceRequest does. Role names have no such hierarchy, so checking them here is safe.

Some comments need care. The one in associatorNames says all four calls share serviceRequest and differ only in the constant. That is still true of the forwarding, but it should also mention the role screen that now comes first. The getInstance comment about at least two keys stays accurate. I add comments for the role-key and existence checks next to them. The note in associators about the qualifier and property-list arguments stays true, because they are still not forwarded.

Nothing in the enumeration methods changes. enumInstances still drops null names and still ignores deep. The localOnly variant still builds one instance per name in order. Callers who pass a correct path for an existing pair get the same instance as before, only after one enumeration. Callers passing null or fewer than two keys get the same CIM_ERR_INVALID_PARAMETER as before.

Tests should pin down several cases. A path for an enumerated pair returns an instance. The same shape with an unenumerated DeviceID throws CIM_ERR_NOT_FOUND. Swapped or misnamed role keys, a Dependent reference to HPMSA_PhysicalMedia, and a reference missing its Tag all throw CIM_ERR_INVALID_PARAMETER. Mixed-case key names are accepted. On the association side, tests should cover an unknown role and an equal role and resultRole pair returning empty vectors, and null or empty-string roles behaving as before.

@@ -6,6 +6,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
 *<p>Provider for HPMSA_PhysicalMediaStorageExtent</p>
@@ -59,8 +61,13 @@
 		String resultRole)
 	  	throws CIMException
 	{
-		// All four association calls share serviceRequest and differ only in the request constant
+		// All four association calls first drop role filters that can never match this
+		// association, then share serviceRequest and differ only in the request constant
 		// passed last.
+		if (!rolesCanMatch(role, resultRole))
+		{
+			return new Vector();
+		}
 		return serviceRequest(assocName, resultClass, objectName, role,
 			resultRole, HPAssociationProvider.PROVIDE_ASSOCIATOR_NAMES);
 	}
@@ -87,6 +94,10 @@
     	{
 		// includeQualifiers, includeClassOrigin and propertyList are not forwarded, so they do not
 		// change the result.
+		if (!rolesCanMatch(role, resultRole))
+		{
+			return new Vector();
+		}
 		return serviceRequest(assocName, resultClass, objectName, role,
 			resultRole, HPAssociationProvider.PROVIDE_ASSOCIATORS);
         }
@@ -108,6 +119,10 @@
 		CIMObjectPath objectName, String role)
 		throws CIMException
 	{
+		if (!rolesCanMatch(role, null))
+		{
+			return new Vector();
+		}
 		// Reference calls have no result class or result role, so null is passed for both.
 		return serviceRequest(assocName, null, objectName, role, null,
 			HPAssociationProvider.PROVIDE_REFERENCE_NAMES);
@@ -131,6 +146,10 @@
         	String[] propertyList)
     		throws CIMException
     	{
+		if (!rolesCanMatch(role, null))
+		{
+			return new Vector();
+		}
 		return serviceRequest(assocName, null, objectName, role, null,
 			HPAssociationProvider.PROVIDE_REFERENCES);
         }
@@ -193,6 +212,27 @@
 		{
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
+		// Both role keys must be present and must reference the classes this association joins,
+		// each reference carrying its own key property.
+		CIMObjectPath antecedent = getReferenceKey(op, PRIMARY);
+		CIMObjectPath dependent = getReferenceKey(op, SECONDARY);
+		if (antecedent == null || dependent == null
+			|| !PRIMARY_CLASS.equalsIgnoreCase(antecedent.getObjectName())
+			|| !SECONDARY_CLASS.equalsIgnoreCase(dependent.getObjectName()))
+		{
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		Object tag = getKeyValue(antecedent, PRIMARY_PROPNAME);
+		Object deviceId = getKeyValue(dependent, SECONDARY_PROPNAME);
+		if (tag == null || deviceId == null)
+		{
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		// A well-formed path only names an instance if the enumeration reports the same pair.
+		if (!isKnownPair(op, cc, tag, deviceId))
+		{
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
 		CIMInstance ci = createNewInstance(op, cc);
 		if (localOnly)
 		{
@@ -200,4 +240,104 @@
 		}
 		return ci;
 	}
+
+	/**
+	 * Tells whether a role and result role can select anything in this association. A null or
+	 * empty value is no filter. A named role must be Antecedent or Dependent, compared without
+	 * case, and when both are named they must differ, since source and result sit on opposite ends.
+	 */
+	private boolean rolesCanMatch(String role, String resultRole)
+	{
+		boolean roleSet = (role != null && role.length() > 0);
+		boolean resultRoleSet = (resultRole != null && resultRole.length() > 0);
+		if (roleSet && !isRoleName(role))
+		{
+			return false;
+		}
+		if (resultRoleSet && !isRoleName(resultRole))
+		{
+			return false;
+		}
+		if (roleSet && resultRoleSet && role.equalsIgnoreCase(resultRole))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRoleName(String name)
+	{
+		return PRIMARY.equalsIgnoreCase(name) || SECONDARY.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the value of the named key of a path, matching the name without case, or null
+	 * when the path has no such key or the key has no value.
+	 */
+	private Object getKeyValue(CIMObjectPath path, String keyName)
+	{
+		Vector keys = path.getKeys();
+		if (keys == null)
+		{
+			return null;
+		}
+		for (int i=0;i<keys.size();i++)
+		{
+			Object key = keys.elementAt(i);
+			if (key instanceof CIMProperty
+				&& keyName.equalsIgnoreCase(((CIMProperty)key).getName()))
+			{
+				CIMValue val = ((CIMProperty)key).getValue();
+				return (val == null) ? null : val.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference held by the named role key of an association path, or null when
+	 * the key is missing or does not hold a reference.
+	 */
+	private CIMObjectPath getReferenceKey(CIMObjectPath path, String roleName)
+	{
+		Object val = getKeyValue(path, roleName);
+		if (val instanceof CIMObjectPath)
+		{
+			return (CIMObjectPath)val;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the enumeration reports a pair with this Tag on the Antecedent side and
+	 * this DeviceID on the Dependent side.
+	 */
+	private boolean isKnownPair(CIMObjectPath op, CIMClass cc, Object tag, Object deviceId)
+		throws CIMException
+	{
+		CIMObjectPath[] known = enumerateInstanceNames(op, cc);
+		if (known == null)
+		{
+			return false;
+		}
+		for (int i=0;i<known.length;i++)
+		{
+			if (known[i] == null)
+			{
+				continue;
+			}
+			CIMObjectPath a = getReferenceKey(known[i], PRIMARY);
+			CIMObjectPath d = getReferenceKey(known[i], SECONDARY);
+			if (a == null || d == null)
+			{
+				continue;
+			}
+			if (tag.equals(getKeyValue(a, PRIMARY_PROPNAME))
+				&& deviceId.equals(getKeyValue(d, SECONDARY_PROPNAME)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
